The back and forward log lines take their URL from the driver handed to the listener's constructor, not from the driver that reports the event. If the listener is registered on any other driver, those lines show the wrong page. They should always show the page of the driver actually being navigated.

Every callback except four builds its message from what the event hands it: the url, the By, the element or the script. The four back and forward callbacks are the exception. `beforeNavigateBack`, `afterNavigateBack`, `beforeNavigateForward` and `afterNavigateForward` ignore their `wd` parameter and call `getCurrentUrl()` on the `driver` field. That field is whatever was passed to the constructor. So the text is only right if the listener happens to be built with the same browser it is later registered on. Nothing in the class enforces this. The header comment even has to warn about it.

Take a listener built with driver A, which is sitting on page X, and registered on an event-firing driver around driver B. B goes back from page Q to page P. Today the log reads "Navigating back from: X" and then "Navigated back to: X". Both URLs are wrong, and they are identical even though a navigation happened. When the callbacks read `wd` instead, the same step logs "Navigating back from: Q" and "Navigated back to: P". Forward behaves the same way.

I could make the constructor check that its argument is the driver being wrapped. But a listener cannot know that at construction time, and the event already carries the right driver. Reading `wd` is the direct fix, and it matches how the other callbacks work. The constructor and field must stay, because the driver class builds the listener with `new GlobDriverListener(wd)`. They are simply no longer consulted. In that existing setup, `wd` in the callback is probably the event-firing wrapper around the same browser, so its `getCurrentUrl()` delegates to the same place. Today's messages for that caller should come out unchanged. Getting the current URL is probably not itself a reported event, so reading it from the wrapper should not recurse into the listener.

The header comment and the field's doc both describe the old source of the URL, so both need rewording. A test should register one listener on a driver other than the one passed to the constructor, go back and then forward, and check that the before and after lines carry the pages actually left and reached.

@@ -2,8 +2,8 @@
  * Writes one INFO line to the library logger for each navigation, element search, click, value
  * change and script run that a Selenium event-firing driver reports, and a WARNING line for
  * exceptions. Each callback builds its text from the url, By, element or script it receives. The
- * back and forward callbacks instead read the current URL from the driver given to the
- * constructor, so that must be the driver being navigated. The logger is fetched through Logging
+ * back and forward callbacks read the current URL from the driver passed with the event, so it
+ * is always the driver being navigated. The logger is fetched through Logging
  * on every call, so handlers added to it later, such as the tests' LogRecorder, see every message.
  */
 package com.sylatix.app.core;
@@ -23,8 +23,9 @@
  */
 public class GlobDriverListener implements WebDriverEventListener {
     /**
-     * Read only by the back and forward callbacks: before the step it yields the page being left,
-     * after it the page reached.
+     * The driver given to the constructor. The callbacks do not read it: the back and forward
+     * callbacks take the current URL from the driver each event reports, which is the one being
+     * navigated even when this listener is registered on a different driver.
      */
     private final WebDriver driver;
 
@@ -45,19 +46,21 @@
     }
 
     public void beforeNavigateBack(WebDriver wd) {
-        getLogger().log(Level.INFO, "Navigating back from: " + driver.getCurrentUrl());
+        // Before the step the reporting driver is still on the page being left.
+        getLogger().log(Level.INFO, "Navigating back from: " + wd.getCurrentUrl());
     }
 
     public void afterNavigateBack(WebDriver wd) {
-        getLogger().log(Level.INFO, "Navigated back to: " + driver.getCurrentUrl());
+        // After the step the reporting driver is on the page reached.
+        getLogger().log(Level.INFO, "Navigated back to: " + wd.getCurrentUrl());
     }
 
     public void beforeNavigateForward(WebDriver wd) {
-        getLogger().log(Level.INFO, "Navigating forward from: " + driver.getCurrentUrl());
+        getLogger().log(Level.INFO, "Navigating forward from: " + wd.getCurrentUrl());
     }
 
     public void afterNavigateForward(WebDriver wd) {
-        getLogger().log(Level.INFO, "Navigated forward to: " + driver.getCurrentUrl());
+        getLogger().log(Level.INFO, "Navigated forward to: " + wd.getCurrentUrl());
     }
 
     public void beforeFindBy(By by, WebElement element, WebDriver wd) {
